Three sections of ScreenContent2 (place details, usage summary, export) each spell out the same long sequence for opening a row node. Eight remembered values also repeat the same read, compare and store steps by hand. Order matters in both, so a correction made in one copy and missed in another would leave sections behaving differently without any compile error. Each of these two sequences should exist once in the class, with every section relying on it. What the sections show, the order of composer calls, when remembered actions are rebuilt, and the constructors must all stay as they are.

The class draws four sections from one invoke method, and much of that method is composer bookkeeping, not content. Two patterns account for it. One opens a row: read the key hash and locals, materialize the modifier, start a node, create or reuse it, then push policy, locals, hash and modifier onto it. The other handles a remembered value: read the slot, test it against the empty sentinel, perhaps store something new.

The row sequence appears three times, in the place, summary and export branches. The copies differ only in the policy and modifier that go in and in the name of one local: the place branch calls the materialized modifier rowModifier, while the other two use that name for the modifier before it is materialized. A difference like that makes a reader compare the blocks line by line to be sure they really are the same.

The remember sequence appears eight times: two option trailings and the action icon in the options branch, the clear and confirm actions in the summary, and the CSV action, CSV icon and GPX action in the export row. Four store a constant and four depend on whether a callback changed. In each one the local is read, reassigned and written back, and a slip such as storing the wrong local would still compile, because everything there is an Object.

I want one private method for each pattern. openRow takes the composer, the policy and the unmaterialized modifier and runs the whole sequence up to the last update. It leaves the node open, because the content has to be emitted inside it, so each section keeps its own endGroup(true). The method comment has to state that contract, since the opening and closing calls are no longer side by side.

The summary and export rows share more than the node: both fill the full width and both use a policy built from an 8.0F spacing, top alignment and a trailing argument of 6. A small openButtonRow on top of openRow holds that pair. The place row keeps its own policy and calls openRow directly. I prefer this to giving openRow flags for the two layouts, which would bring the branching back inside the shared code.

For the slots, remember takes a stale flag and a factory. Passing a finished value would be simpler to read, but it would construct a ConstantAction or CombinedAction on every pass only to throw most of them away. Today those objects are built inside the if, and the factory keeps it that way. The price is a small capturing lambda per pass for the four callback-dependent slots, which I accept for having the rule in one place.

The factory type is Kotlin's Function0, which one of the constructors already takes by its qualified name. The Supplier the class uses elsewhere would be a tempting choice, but calling it would mean relying on a method name these sections never use. Function0 has invoke, it is a plain functional interface from Java, and the locals the lambdas capture are each assigned once, so they qualify as effectively final.

Call order is what I have to protect most carefully. In the summary branch, composer.changed(onChoice) runs before the slot is read. With the check passed as an argument, Java evaluates it before entering remember, so the slot read still follows it. For the CSV and GPX actions I leave the csvChanged and gpxChanged locals where they are, with their non-short-circuit |, and hand over only the result. The width modifier is still built before the policy, and both still come before the key hash is read.

A concrete trace for the clear action: on a first pass the slot holds Composer.Empty. Today clearAction equals empty, a ConstantAction with kind 5 is stored, and that object goes to the outlined button. Under remember, value equals Composer.Empty, the factory builds the same kind 5 action, it is stored and returned. On a later pass where changed returns false and the slot holds that action, both forms return the stored object and neither constructs nor stores anything.

If onChoice is then replaced by another callback, changed returns true while the slot still holds the old action. Today the left side of the || is true, so a fresh action wrapping the new callback is stored. In remember, stale is true and the outcome is the same. For the option trailings and the two icons the flag is simply false, so only an unfilled slot triggers a store, exactly as their present tests against empty do.

The row can be traced the same way. With composer.inserting true, the place branch today calls startNode, then createNode, then the update for the policy, the one for locals, the one for the hash, dispatchEmpty and the one for the modifier. With it false, useNode takes createNode's place. openRow makes the same calls in that order, and since the branch's next statement is the PlaceTitle call, the title still lands inside the open node.

One typing point deserves care. The place branch passes the shared DpUnit value straight to materialize, and the summary branch passes a ComposeModifier to the same method. openRow declares its parameter as ComposeModifier, so DpUnit has to be assignable to it. Since materialize takes both, that is probably already so, and compiling will settle it. I could materialize at the call site instead, but that would move the call ahead of the hash and locals reads, and I would rather keep the order.

Once every slot goes through remember, the shared empty local in invoke has no reader left, so it goes, along with the part of the comment describing it. The comment on slot order in the options branch is still worth having, reworded to speak of remember calls. The comment explaining node creation moves to openRow, and the notes on kinds 5 and 6 and on 2 and 3 stay beside the actions they explain. Neither constructor signature is touched: DispatchLambda2 builds kind 2 with the six-argument one and the export section with the five-argument one, and both calls compile as before.

Tests should pin the sequence, since the visible output alone would hide a reordering. A recording composer could run each kind with inserting true and then false and compare the list of calls. For the slots, I would check that a second pass with the same callbacks hands the buttons the identical action objects, and that replacing only onExportGpxTap rebuilds the GPX action and leaves the CSV one alone. An options pass with a null onAction should read two slots, and one with an action should read three.

@@ -52,10 +52,8 @@
     @Override
     public final Object invoke(Object scope, Object composer2, Object changed) {
         // These are shared across branches: modifier is the starting value that width and padding
-        // modifiers build on, empty is what rememberedValue returns for an unfilled slot, and unit
-        // is the lambda's result.
+        // modifiers build on, and unit is the lambda's result.
         DpUnit modifier = DpUnit.INSTANCE;
-        RememberSentinel empty = Composer.Empty;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             // Options screen: a header with back, a description, two option rows with fixed
@@ -75,22 +73,13 @@
                     TextComposableKt.text(strings.descriptionText(), null, ((TypographySet) composer.consume(TypographyLocal.KEY)).body, TextUnits.sp(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                     String firstTitle = strings.firstOptionTitle();
                     String firstSubtitle = strings.firstOptionSubtitle();
-                    // rememberedValue reads the next slot in order, so remember blocks must run in
-                    // the same sequence every time. On the first pass the slot holds empty, and
-                    // the static trailing lambda is stored.
-                    Object firstTrailing = composer.rememberedValue();
-                    if (firstTrailing == empty) {
-                        firstTrailing = ScreenLambdas.firstOptionTrailing;
-                        composer.updateRememberedValue(firstTrailing);
-                    }
+                    // remember reads the next slot in order, so its calls must run in the same
+                    // sequence every time. The trailing lambdas are static and never go stale.
+                    Object firstTrailing = remember(composer, false, () -> ScreenLambdas.firstOptionTrailing);
                     UiBlocks.optionRow(firstTitle, firstSubtitle, onFirstOption, null, (Function2) firstTrailing, false, composer, 196608, 88);
                     String secondTitle = strings.secondOptionTitle();
                     String secondSubtitle = strings.secondOptionSubtitle();
-                    Object secondTrailing = composer.rememberedValue();
-                    if (secondTrailing == empty) {
-                        secondTrailing = ScreenLambdas.secondOptionTrailing;
-                        composer.updateRememberedValue(secondTrailing);
-                    }
+                    Object secondTrailing = remember(composer, false, () -> ScreenLambdas.secondOptionTrailing);
                     UiBlocks.optionRow(secondTitle, secondSubtitle, onSecondOption, null, (Function2) secondTrailing, false, composer, 196608, 88);
                     // Different group keys for the null and non-null cases keep the button's slots
                     // apart from the empty branch when onAction switches between them.
@@ -102,11 +91,7 @@
                         String actionLabel = strings.actionLabel();
                         long actionColor = ((StateHolder4) composer.consume(LocalTheme.KEY)).chrome.primary;
                         ComposeModifier actionModifier = SizeModifiers.fillMaxWidthFraction(modifier, 1.0F);
-                        Object actionIcon = composer.rememberedValue();
-                        if (actionIcon == empty) {
-                            actionIcon = ScreenLambdas.actionIcon;
-                            composer.updateRememberedValue(actionIcon);
-                        }
+                        Object actionIcon = remember(composer, false, () -> ScreenLambdas.actionIcon);
                         Closeables.button(actionLabel, actionColor, onAction, actionModifier, false, (Function2) actionIcon, composer, 199680, 16);
                         composer.endGroup(false);
                     }
@@ -133,25 +118,7 @@
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     VerticalAlignment alignment = Alignments.CENTER;
                     RowArrangementPolicy policy = RowLayouts.measurePolicy(AlignmentDefaults.START, alignment, composer, 48);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap locals = composer.currentCompositionLocalMap();
-                    ComposeModifier rowModifier = CoroutineUtils.materialize(composer, modifier);
-                    // Opens a layout node, a new one while the composer is inserting and the
-                    // existing one otherwise. The updateIfChanged calls then set policy, locals,
-                    // key hash and modifier on it, and endGroup(true) closes it.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode();
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ComposerUpdater.updateIfChanged(Alignments.SET_MEASURE_POLICY, composer, policy);
-                    ComposerUpdater.updateIfChanged(Alignments.SET_LOCALS, composer, locals);
-                    Integer keyHash = hashCode;
-                    ComposerUpdater.updateIfChanged(Alignments.SET_KEY_HASH, composer, keyHash);
-                    ComposerUpdater.dispatchEmpty(composer);
-                    ComposerUpdater.updateIfChanged(Alignments.SET_MODIFIER, composer, rowModifier);
+                    openRow(composer, policy, modifier);
                     // The icon and the name sit inside the row; the text calls after
                     // endGroup(true) fall outside it.
                     MiscUtilsKt.PlaceTitle(point, 16.0F, composer, 48);
@@ -195,46 +162,19 @@
                     // available each go through SceneGenerator.formatLong before substitution.
                     ScreenHeaders.header(host.getCatalog().summaryTitle(), onBack, null, null, composer, 0, 12);
                     TextComposableKt.text(host.getCatalog().summaryText(summary.name, SceneGenerator.formatLong(summary.total), SceneGenerator.formatLong(summary.used), SceneGenerator.formatLong(summary.available)), null, ((TypographySet) composer.consume(TypographyLocal.KEY)).body, TextUnits.sp(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-                    ComposeModifier rowModifier = SizeModifiers.fillMaxWidthFraction(modifier, 1.0F);
-                    // The row is aligned to the top, and both buttons below carry weight 1.0.
-                    RowArrangementPolicy policy = RowLayouts.measurePolicy(new BoxConstraints(8.0F, true, new GammaCurve(0)), Alignments.TOP, composer, 6);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap locals = composer.currentCompositionLocalMap();
-                    ComposeModifier materialized = CoroutineUtils.materialize(composer, rowModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode();
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ComposerUpdater.updateIfChanged(Alignments.SET_MEASURE_POLICY, composer, policy);
-                    ComposerUpdater.updateIfChanged(Alignments.SET_LOCALS, composer, locals);
-                    Integer keyHash = hashCode;
-                    ComposerUpdater.updateIfChanged(Alignments.SET_KEY_HASH, composer, keyHash);
-                    ComposerUpdater.dispatchEmpty(composer);
-                    ComposerUpdater.updateIfChanged(Alignments.SET_MODIFIER, composer, materialized);
+                    // Both buttons below carry weight 1.0 in this row.
+                    openButtonRow(composer);
                     String clearLabel = host.getCatalog().clearLabel();
                     // The clear action is rebuilt whenever composer.changed reports a new
                     // onChoice, so the cached ConstantAction does not keep an older callback.
-                    boolean clearChanged = composer.changed(onChoice);
-                    Object clearAction = composer.rememberedValue();
-                    if (clearChanged || clearAction == empty) {
-                        // Kinds 5 and 6 are handed to ConstantAction for the clear and confirm
-                        // actions, and both wrap the same onChoice.
-                        clearAction = new ConstantAction(5, onChoice);
-                        composer.updateRememberedValue(clearAction);
-                    }
+                    // Kinds 5 and 6 are handed to ConstantAction for the clear and confirm
+                    // actions, and both wrap the same onChoice.
+                    Object clearAction = remember(composer, composer.changed(onChoice), () -> new ConstantAction(5, onChoice));
 
                     Closeables.outlinedButton(clearLabel, (Supplier) clearAction, WeightModifier.weight(1.0F), composer, 0, 0);
                     String confirmLabel = host.getCatalog().confirmLabel();
                     long color = confirmColor.value;
-                    boolean confirmChanged = composer.changed(onChoice);
-                    Object confirmAction = composer.rememberedValue();
-                    if (confirmChanged || confirmAction == empty) {
-                        confirmAction = new ConstantAction(6, onChoice);
-                        composer.updateRememberedValue(confirmAction);
-                    }
+                    Object confirmAction = remember(composer, composer.changed(onChoice), () -> new ConstantAction(6, onChoice));
 
                     Closeables.button(confirmLabel, color, (Supplier) confirmAction, WeightModifier.weight(1.0F), false, null, composer, 0, 48);
                     // Closes the row node opened above.
@@ -258,24 +198,7 @@
                     // The header gets sync as its title, and onSyncTap goes in the slot the other
                     // branches fill with onBack.
                     ScreenHeaders.header(sync, onSyncTap, null, null, composer, 0, 12);
-                    ComposeModifier rowModifier = SizeModifiers.fillMaxWidthFraction(modifier, 1.0F);
-                    RowArrangementPolicy policy = RowLayouts.measurePolicy(new BoxConstraints(8.0F, true, new GammaCurve(0)), Alignments.TOP, composer, 6);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap locals = composer.currentCompositionLocalMap();
-                    ComposeModifier materialized = CoroutineUtils.materialize(composer, rowModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode();
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ComposerUpdater.updateIfChanged(Alignments.SET_MEASURE_POLICY, composer, policy);
-                    ComposerUpdater.updateIfChanged(Alignments.SET_LOCALS, composer, locals);
-                    Integer keyHash = hashCode;
-                    ComposerUpdater.updateIfChanged(Alignments.SET_KEY_HASH, composer, keyHash);
-                    ComposerUpdater.dispatchEmpty(composer);
-                    ComposerUpdater.updateIfChanged(Alignments.SET_MODIFIER, composer, materialized);
+                    openButtonRow(composer);
                     String csvLabel = host.getProvider().exportCsvLabel();
                     // The CSV button uses the tertiary colour of the current scheme; the GPX
                     // button is outlined and takes no colour.
@@ -283,31 +206,19 @@
                     // The changed calls are joined with | rather than ||, so both run every time
                     // and the composer's checks stay in the same order on each pass.
                     boolean csvChanged = composer.changed(onSyncTap) | composer.changed(onExportCsvTap);
-                    Object csvAction = composer.rememberedValue();
-                    if (csvChanged || csvAction == empty) {
-                        // CombinedAction joins onSyncTap with the export callback; 2 and 3 are the
-                        // kinds for CSV and GPX.
-                        csvAction = new CombinedAction(onSyncTap, onExportCsvTap, 2);
-                        composer.updateRememberedValue(csvAction);
-                    }
+                    // CombinedAction joins onSyncTap with the export callback; 2 and 3 are the
+                    // kinds for CSV and GPX.
+                    Object csvAction = remember(composer, csvChanged, () -> new CombinedAction(onSyncTap, onExportCsvTap, 2));
 
                     Supplier csvClick = (Supplier) csvAction;
                     ComposeModifier csvModifier = WeightModifier.weight(1.0F);
-                    Object csvIcon = composer.rememberedValue();
                     // The leading icon is constant, so it is stored once and then reused.
-                    if (csvIcon == empty) {
-                        csvIcon = ButtonIcons.LEADING;
-                        composer.updateRememberedValue(csvIcon);
-                    }
+                    Object csvIcon = remember(composer, false, () -> ButtonIcons.LEADING);
 
                     Closeables.button(csvLabel, csvColor, csvClick, csvModifier, false, (Function2) csvIcon, composer, 196608, 16);
                     String gpxLabel = host.getProvider().exportGpxLabel();
                     boolean gpxChanged = composer.changed(onSyncTap) | composer.changed(onExportGpxTap);
-                    Object gpxAction = composer.rememberedValue();
-                    if (gpxChanged || gpxAction == empty) {
-                        gpxAction = new CombinedAction(onSyncTap, onExportGpxTap, 3);
-                        composer.updateRememberedValue(gpxAction);
-                    }
+                    Object gpxAction = remember(composer, gpxChanged, () -> new CombinedAction(onSyncTap, onExportGpxTap, 3));
 
                     Closeables.outlinedButton(gpxLabel, (Supplier) gpxAction, WeightModifier.weight(1.0F), composer, 0, 0);
                     composer.endGroup(true);
@@ -331,4 +242,51 @@
         this.bottom = bottom;
         this.extra = extra;
     }
+
+    /**
+     * Opens a layout node for a row, a new one while the composer is inserting and the existing
+     * one otherwise, and sets policy, locals, key hash and modifier on it. The caller emits the
+     * row's content next and must close the node with endGroup(true).
+     */
+    private static void openRow(Composer composer, RowArrangementPolicy policy, ComposeModifier rowModifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentCompositionLocalMap();
+        ComposeModifier materialized = CoroutineUtils.materialize(composer, rowModifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.useNode();
+        }
+
+        ComposerUpdater.updateIfChanged(Alignments.SET_MEASURE_POLICY, composer, policy);
+        ComposerUpdater.updateIfChanged(Alignments.SET_LOCALS, composer, locals);
+        Integer keyHash = hashCode;
+        ComposerUpdater.updateIfChanged(Alignments.SET_KEY_HASH, composer, keyHash);
+        ComposerUpdater.dispatchEmpty(composer);
+        ComposerUpdater.updateIfChanged(Alignments.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Opens the full-width, top-aligned row that holds a pair of buttons; like openRow, it leaves
+     * the node for the caller to close.
+     */
+    private static void openButtonRow(Composer composer) {
+        ComposeModifier rowModifier = SizeModifiers.fillMaxWidthFraction(DpUnit.INSTANCE, 1.0F);
+        RowArrangementPolicy policy = RowLayouts.measurePolicy(new BoxConstraints(8.0F, true, new GammaCurve(0)), Alignments.TOP, composer, 6);
+        openRow(composer, policy, rowModifier);
+    }
+
+    /**
+     * Returns the value of the composer's next slot. When the slot is unfilled or stale is true,
+     * the result of create is stored there first; otherwise create does not run.
+     */
+    private static Object remember(Composer composer, boolean stale, kotlin.jvm.functions.Function0<?> create) {
+        Object value = composer.rememberedValue();
+        if (stale || value == Composer.Empty) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
